When the storage fetch fails, the screen gives no sign of it. The progress bar and the info line just keep whatever the layout shows, and the only way to try again is to leave the screen and open it from the mailbox settings again. A failed request should show the message the service sends back, when there is one, and the info line should then accept a tap that asks again for the same mailbox. A successful reply should look exactly as it does today, and taps at other times should do nothing.

Today the fragment binds `UserSpaceManagerAction` to `UserSpaceManagerViewState` with itself as the promise. In `initDataFromFront` it reads `myTemail` from the arguments and dispatches `makeUserSpaceDateAction(myTemail)` if the address is not empty. The success path in `resolve` is complete. It checks the promise id against `ACTION_GET_USER_SPACE_DATA`, formats the used and total figures, and sets the bar. `reject` has an empty body, and the header comment says so: a failed fetch leaves the views as the layout defines them.

That is the gap. The `errorCode` and `errorMsg` passed to `reject` are thrown away, so a network or service failure looks the same as a screen still waiting for data. Nothing on the screen can send the request again. `initDataFromFront` is the only place that dispatches, and it runs as part of the fragment's own setup. The user has to back out through `onBackClick` and reopen the page from the mailbox settings screen, which opens this fragment through `openSingleFragment` with a bundle carrying the address.

The wanted behaviour has two parts. On failure, the text line should carry the service's message when it has one. It should also become something the user can tap to repeat the fetch for the same address. The success path must not change: same text, same bar, same null-bean fallback of "0.00" and "5".

For the retry control I use `tvUserSpaceInfo` itself. It is already the line that describes the storage state, and on failure it is the line that now carries the message, so tapping it to retry is the natural reading. A separate button would need a new view in the layout and probably a new string resource, and this class cannot provide either. I also don't want to invent a generic "failed, tap to retry" text, because no string resource I can rely on exists for it. So the text shown on failure is `errorMsg` as the view state delivers it. If that message is empty, the text stays as it was and only the tap behaviour changes. That is weaker feedback, but it is honest and it does not print an empty line over the layout text.

The tap is gated by a boolean field, `retryOnTap`. `reject` sets it to true, and the click listener checks it. When it is set, the listener clears it first and then sends the request, so repeated taps while a retry is in flight send nothing extra. `resolve` also clears it when the fetch reply arrives. A screen that recovered, for example after a later successful fetch, then no longer treats taps as retries. Outside the failed state the listener does nothing, which keeps the line inert, as it is today, in the normal case.

To keep a single place that knows how to ask for the data, I move the dispatch out of `initDataFromFront` into a private `requestUserSpace` method, empty-address check included. `initDataFromFront` becomes `initData()` followed by `requestUserSpace()`, which keeps its present behaviour exactly. With an address it dispatches once; without one it sends nothing and the views keep their layout defaults. The click listener calls the same method. A retry therefore uses `myTemail` as it stands, the address the first request used, and goes through the same dispatcher binding that `onCreate` set up.

I considered a separate in-flight flag so that `initDataFromFront` would also skip a dispatch while one is outstanding. I decided against it. If a reply ever failed to arrive under the expected id, such a flag would stay set, and later calls to `initDataFromFront` would silently stop fetching. That would be a regression in the path that works today. Clearing `retryOnTap` before the retry dispatch already stops tap-spam, and that is the only new source of duplicate requests.

`reject` filters on `ACTION_GET_USER_SPACE_DATA`, the same id `resolve` checks. The existing comment in `resolve` says the view state resolves with the action name as the promise id. The view state probably rejects with the same id, and that still has to be checked against `UserSpaceManagerViewState`. If it rejects under some other id, the new branch does not run and the screen behaves exactly as it does now. That is a safe failure mode. Dropping the filter would instead turn every rejection from this binding into a retry prompt, including ones this fragment did not cause.

In `reject` I leave the bar alone. After a first failure it still holds its layout value. After a failure that follows an earlier success, it keeps the last real figure, which is more useful than zeroing it. `errorCode` is still unused. It is a number for the program, not for the reader, and putting it in the text would add noise without a resource to format it properly.

Two examples. Say the address is non-empty and the view state rejects with id `ACTION_GET_USER_SPACE_DATA` and message "network error". Under the present lines, nothing changes on screen and tapping the text does nothing. Under the new lines, the text reads "network error" and `retryOnTap` is true. One tap clears the flag and dispatches `makeUserSpaceDateAction(myTemail)` again, and a second tap before any reply sends nothing. Now say that retry resolves with a bean of 1572864 used out of 5242880. The text and bar come out as they do today: "1.50" of "5.00" and a bar of 30, with `retryOnTap` left false. If the rejection carries an empty message, the text keeps what it showed, and a tap still retries.

Several other places have to change with this. The header comment currently states that reject does nothing and a failed fetch leaves the layout values, which will no longer be true, so it needs rewording to describe the message and the tap. The comment in `initDataFromFront` about the empty address moves to the new method's documentation. No imports are needed, because `View` and `TextUtils` are already imported and `View.OnClickListener` comes with `View`. The public surface stays the same: the constants, the overridden methods and their signatures are untouched, and the mailbox settings screen still opens this class the same way.

Some edge cases remain. If the view is rebuilt through `onCreateContentView`, the new `tvUserSpaceInfo` gets its own listener, and the flag lives on the fragment, so it carries over. After `onDestroy` the binding is removed, so no reply can set the flag on a dead fragment. The empty-address case can never reach the retry path, because `reject` only follows a dispatch, and a dispatch only happens with a non-empty address. The guard inside `requestUserSpace` still covers it.

A test should pin down four things. First, after `reject` with the fetch id and a non-empty message, the text equals that message, and a click on `tvUserSpaceInfo` dispatches exactly one fetch action for the argument address. Second, a second click before any reply dispatches nothing. Third, a click when no rejection has happened dispatches nothing. Fourth, `reject` with an empty message leaves the text unchanged but still enables one retry. It would also be good to check that `resolve` after a failure clears the retry state, so that a later click is inert.

@@ -3,8 +3,10 @@
  * UserSpaceManagerAction to UserSpaceManagerViewState with this fragment as the promise, and
  * onDestroy unbinds it. initDataFromFront reads the address from the "myTmail" argument and, if
  * one is present, dispatches the fetch action. The view state's reply comes back through resolve,
- * which formats the used and total figures and sets the bar. reject does nothing, so a failed
- * fetch leaves the views as the layout defines them.
+ * which formats the used and total figures and sets the bar. A failed fetch comes back through
+ * reject, which leaves the bar as it is, shows the service's message in the info text when there
+ * is one, and turns the info text into a retry control: one tap sends the fetch again for the
+ * same address.
  */
 package com.garlatro.user.payspace;
 
@@ -32,6 +34,11 @@
     private ProgressBar progressBarUserSpace;
     private TextView tvUserSpaceInfo;
     private String myTemail;
+    /**
+     * True after a failed fetch, while a tap on the info text should send the request again.
+     * Cleared when a tap sends it and when the fetch reply arrives through resolve.
+     */
+    private boolean retryOnTap;
     public static final float MIN_USER_SPACE = 0.01f;
     /**
      * Divisor for the displayed figures, 1024 × 1024: a raw value of 5242880 prints as "5.00".
@@ -80,6 +87,18 @@
         View view = View.inflate(getContext(), R.layout.fragment_user_space_manager, null);
         progressBarUserSpace = (ProgressBar) view.findViewById(R.id.progress_user_space);
         tvUserSpaceInfo = (TextView) view.findViewById(R.id.tv_user_space_info);
+        // The info text doubles as the retry control after a failed fetch; taps at any other
+        // time do nothing. The flag is cleared before dispatching so repeated taps send one
+        // request.
+        tvUserSpaceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    requestUserSpace();
+                }
+            }
+        });
         IMSkinUtils.setViewBgColor(view, "backgroundColor_dark");
         IMSkinUtils.setTextColor(tvUserSpaceInfo, "text_subtitle_color");
         IMSkinUtils.setViewBgColor(view.findViewById(R.id.rl_user_space_manager), "backgroundColor");
@@ -94,7 +113,14 @@
     @Override
     public void initDataFromFront() {
         initData();
-        // With no address, no request is sent and the views keep their layout defaults.
+        requestUserSpace();
+    }
+
+    /**
+     * Sends the fetch for the current address, on first load and on a retry tap. With no address,
+     * no request is sent and the views keep what they show.
+     */
+    private void requestUserSpace() {
         if (!TextUtils.isEmpty(myTemail)) {
             ActionDispatcher.getInstance().dispatch(UserSpaceManagerAction.makeUserSpaceDateAction(myTemail));
         }
@@ -111,6 +137,8 @@
         // Only the fetch reply is handled; the view state resolves with this same action name as
         // the promise id.
         if (UserSpaceManagerAction.ACTION_GET_USER_SPACE_DATA.equals(promiseId)) {
+            // A reply means the screen is no longer in the failed state, so taps stop retrying.
+            retryOnTap = false;
             UserSpaceBean userSpaceBean = (UserSpaceBean) params.getValue(UserSpaceManagerAction.KEY_USER_SPACE_BEAN);
             String tvUserSpace = "";
             if (userSpaceBean != null) {
@@ -136,5 +164,15 @@
 
     @Override
     public void reject(String promiseId, int errorCode, String errorMsg) {
+        // Only the fetch is retried; the view state is expected to reject with the same action
+        // name it resolves with.
+        if (UserSpaceManagerAction.ACTION_GET_USER_SPACE_DATA.equals(promiseId)) {
+            // The bar and any figures already shown stay as they are; the service's message, when
+            // there is one, replaces the text so the failure is visible.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                tvUserSpaceInfo.setText(errorMsg);
+            }
+            retryOnTap = true;
+        }
     }
 }
